The plain request path is only tested for failures. Nothing checks that a successful answer reaches the callback with its parsed value, that no failure is reported, or that the request's parameters arrive at the server. The test helper that sends a plain request always sends the same single parameter, so a test cannot vary what goes out. I want the helper to accept extra name/value parameters, and I want cases that pin down three things: a successful round trip, extra parameters reaching the server next to the default one, and an answer whose expected key is missing.

Today `send` queues one answer and builds an `AppHttpRequest` for `D002013`. It adds only `doctor_id` = `7`, calls `request()` and waits for one finish. Its only caller is `bodyThatIsNotJsonFailsWithoutCrash`, so the helper is only ever used to drive a failure. The fake server records every request's Content-Type and body into `bodies`, but no plain-request test ever looks at `bodies`. As a result, nothing shows that the parameters given to `add` actually leave the client.

The missing coverage is the ordinary success path. `pagedRequestStopsAtPageCount` and `filesGoAsMultipartAfterTheJsonPart` do check results, but through the page and file subclasses. The base `AppHttpRequest` is never shown to finish with `0` and pass its value to `result`. A regression in the base flow would probably still surface through those subclasses, but not in a way that points at the cause.

The option I want is on the helper itself. I will change it to `send(String answer, String... params)`, where `params` holds name/value pairs that are added after the default `doctor_id`. Because the parameter is varargs, the existing `send("<html>")` call still compiles and sends exactly what it sends now. Keeping `doctor_id` as the default, rather than making callers pass everything, keeps that existing case unchanged. It also lets each new case check that extra pairs sit alongside the default pair and do not replace it.

An odd number of `params` is a mistake in the test, not in the library. I will check for it before anything is queued or sent and throw an `IllegalArgumentException`. Checking first also matters for the fake server's FIFO rule. If the check came after `answers.add`, a rejected call would leave a stray answer queued, and that answer would be handed to the next request in the same test. A case with a single stray name will pin this down: it expects the exception, and in a `finally` block it asserts that both `bodies` and `answers` are still empty.

The success case sends `{"R":200,"v":"ok"}`. With the key left at `"v"`, `parse` returns `"ok"`. I expect `finished` to read `[0]`, `results` to read `[ok]`, `fails` to read `[]`, and exactly one entry in `bodies` containing `"doctor_id":"7"`. The existing paged test already relies on the body carrying compact JSON, since it checks for `"page_no":2`. That makes a substring check for the parameter the consistent style. That the client quotes a string value as `"7"` is probably right, given that `add` is given a String, but it is the one assumption these cases rest on.

The extra-parameters case sends the same answer with `hospital_id`/`3` and `dept`/`eye`. Under the current helper there is no way to express this at all. Under the new one, the body should contain all three pairs, and the request should still finish with `0`. That shows the loop over `params` adds every pair and leaves the default pair in place.

The missing-key case sends `{"R":200}`. Here `parse` calls `optString("v")`, which returns an empty string, not null, and does not throw. So the flow should still count as a success: `finished` is `[0]` and `fails` is `[]`. `results` holds one element that is the empty string. I will assert the size and the element directly, not compare `toString()`, because a list holding one empty string prints as `[]`. That is indistinguishable from an empty list and would make the check meaningless. This case sits next to `exceptionWhileParsingFailsWithoutCrash` on purpose. There the same answer with a null key throws and ends in `app_run_code_error`, while here a missing key is a normal result.

I will also sharpen `bodyThatIsNotJsonFailsWithoutCrash`. A reply that fails to parse says nothing about whether the request went out correctly. Asserting that its single recorded body still contains `"doctor_id":"7"` shows the failure happened on the way back, not before sending. That only adds a check and loosens nothing.

Everything else stays as it is: the `App`, `Fail` and `Callback` classes, the server handler, `await`, and the paged, context-paged and file cases. Each new case queues exactly one answer per expected request, as the comment on `answers` requires. Each relies on the application, and with it `fails`, being fresh per test, as the existing cases already do.

The note on `send` needs to describe the new parameter. I will replace the bare helper with a short doc comment saying that it sends `D002013` with `doctor_id` `7` plus any extra pairs, and that it waits for the single finish. I will also add a comment at the guard explaining why it runs before the answer is queued.

@@ -211,12 +211,24 @@
         assertEquals(finished, callback.finished.size());
     }
 
-    private Callback send(String answer) throws Exception {
+    /**
+     * Queues the answer and sends D002013 with doctor_id 7 plus any extra name/value pairs in
+     * params, then waits for the single finish.
+     */
+    private Callback send(String answer, String... params) throws Exception {
+        // Checked before the answer is queued, so a rejected call leaves nothing behind for the
+        // next request to take.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
         answers.add(answer);
         Callback callback = new Callback();
         AppHttpRequest<String> request = new AppHttpRequest<String>(activity, callback);
         request.setApiName("D002013");
         request.add("doctor_id", "7");
+        for (int i = 0; i < params.length; i += 2) {
+            request.add(params[i], params[i + 1]);
+        }
         request.request();
         await(callback, 1);
         return callback;
@@ -229,6 +241,30 @@
         Callback callback = send("<html>");
         assertEquals("[-1]", callback.finished.toString());
         assertEquals("[-1:" + app.getString(R.string.http_exception_error) + "]", app.fails.toString());
+        // The failure is in the reply, not the request: the parameter still went out.
+        assertTrue(bodies.get(0).contains("\"doctor_id\":\"7\""));
+    }
+
+    @Test
+    public void plainRequestDeliversTheParsedResult() throws Exception {
+        // R is 200 and v is present, so the flow finishes once with 0, passes "ok" to result and
+        // reports no failure.
+        Callback callback = send("{\"R\":200,\"v\":\"ok\"}");
+        assertEquals("[0]", callback.finished.toString());
+        assertEquals("[ok]", callback.results.toString());
+        assertEquals("[]", app.fails.toString());
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"doctor_id\":\"7\""));
+    }
+
+    @Test
+    public void extraParamsReachTheServerNextToTheDefaultOne() throws Exception {
+        Callback callback = send("{\"R\":200,\"v\":\"ok\"}", "hospital_id", "3", "dept", "eye");
+        assertEquals("[0]", callback.finished.toString());
+        String body = bodies.get(0);
+        assertTrue(body.contains("\"doctor_id\":\"7\""));
+        assertTrue(body.contains("\"hospital_id\":\"3\""));
+        assertTrue(body.contains("\"dept\":\"eye\""));
     }
 
     @Test
@@ -243,6 +279,18 @@
         request.request();
         await(callback, 1);
         assertEquals("[-1:" + app.getString(R.string.app_run_code_error) + "]", app.fails.toString());
+    }
+
+    @Test
+    public void missingKeyStillSucceedsWithAnEmptyResult() throws Exception {
+        // Unlike a throwing parse, a missing key is a normal result: optString gives "", so the
+        // flow finishes with 0 and reports nothing. size and get are checked, because a list
+        // holding one empty string prints as "[]".
+        Callback callback = send("{\"R\":200}");
+        assertEquals("[0]", callback.finished.toString());
+        assertEquals(1, callback.results.size());
+        assertEquals("", callback.results.get(0));
+        assertEquals("[]", app.fails.toString());
     }
 
     @Test
@@ -314,4 +362,15 @@
         assertTrue(body.contains("\"file_count\":1"));
         assertEquals("[http://x/p.jpg]", callback.results.toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddParamCountIsRejectedBeforeAnythingIsSent() throws Exception {
+        try {
+            send("{\"R\":200,\"v\":\"ok\"}", "hospital_id");
+        } finally {
+            // Nothing was queued or sent, so no answer is left over for a later request.
+            assertTrue(answers.isEmpty());
+            assertEquals(0, bodies.size());
+        }
+    }
 }
